Pouring too much water and pouring too little currently end the same way. The interaction is confirmed and the failure checkout covers the pour, so the "poured too much" picture is never shown. An overflow should first show that picture for about two seconds and then the failure checkout, but only once the interaction is confirmed. Pouring too little should keep its direct checkout. If confirmation fails after either bad pour, the screen should simply close, with no checkout. The first outcome reported should settle the pour, so later ones neither confirm again nor change the ending.

The pour scene reports its result through three selector keys: `water_pouring_succ`, `water_pouring_failed_more` and `water_pouring_failed_less`. The handler in `setupScenes` treats the last two as one case. It calls `confirmInteraction`, then creates a `SCENE_TYPE_DRINK` overlay with `false` and passes it to `showCheckout` over the scene view. A player who floods the glass therefore gets the same ending as one who barely fills it.

The scene list already contains what the overflow needs. There is an entry whose background is `R.mipmap.scene_drink_pour_too_more`, with an auto-advancing button under the key `pour_failed`. The pour scene, however, maps `water_pouring_failed_more` to an empty target, and the shared failure branch never calls `jumpToEventScene`. An overflow therefore cannot lead to that picture. Even if it did, `pour_failed` would fall into the `else` branch and jump to its own empty target, so no checkout would follow.

The same branch has a second problem. When `isSuccess` is false it calls `finish()`, but nothing stops the callback there. It goes on to create the overlay and show it on an activity that is already closing. The success branch does not do this, because a failed confirmation there only finishes. Since I am rewriting how failed pours reach their checkout, that checkout should depend on a confirmed interaction.

The smallest idea would be to change only the mapping to `drink_5` and let the failure branch jump before it confirms. That is not enough, because the confirmation callback would still show the checkout as soon as it arrived, probably well before the player had seen the picture. The opposite shortcut, confirming only when `pour_failed` arrives, would delay the confirmation by the length of the scene. It would also lose the confirmation if the player left during the picture. I prefer to confirm at the moment of the outcome, as the handler does today.

That leaves two independent conditions for an overflow checkout: the interaction is confirmed, and the overflow scene has finished. Either can come first, since one depends on a callback and the other on a timer. I keep a boolean for each, `pourConfirmed` and `overflowSceneDone`, and one function, `showPourFailedCheckoutIfReady`, that both paths call. Whichever condition comes second shows the overlay. A pour that is too small has no scene to wait for, so it needs only the confirmation and keeps its present ending.

The outcomes themselves become a small private enum, `PourOutcome`, which holds each key together with the scene that follows it. The key strings are currently written in the selector buttons, in the action pairs and in the handler. The mapping is exactly what was left empty for the overflow, so I want it stated in one place. The enum's order is success, too much, too little, which keeps the buttons and the action pairs in their current order. It is nested in the activity so that it cannot clash with another name in the package.

The overflow scene also changes how long the screen stays alive after the pour has ended. The phone is probably still tilted at that point, so another outcome could be reported while the picture is up. Under the present handler each such event would start another confirmation. `settlePour` therefore records the first outcome in `pourOutcome` and returns early for any later one, before the jump and before `confirmInteraction`. I leave the tilt handling itself alone, because ignoring later outcomes is enough and the progress sent to the adapter should not change.

The overflow button currently sets `autoAdvance` without a delay, so the time on screen depends on whatever `SceneButton` uses by default. Now that the picture carries meaning, I want that time to be explicit. I set `delayMs` to `2000L`, which is long enough to read the picture and short enough not to hold the player up. The comment beside the button, which says that the default is kept, has to change with it.

Take an interaction with id 5 and the key `water_pouring_failed_more`. Today the handler does not jump. It calls `confirmInteraction("5")`, and when the callback gets `true` the failure overlay appears immediately over the pour. With the new flow, `pourOutcome` becomes `TOO_MUCH`, the scene view follows the mapping to `drink_5`, and the same `confirmInteraction("5")` starts. If `true` arrives after 300 ms, `pourConfirmed` is set but `overflowSceneDone` is still false, so nothing is shown. At about 2000 ms `pour_failed` arrives, both conditions hold, and the overlay is created with `false` as before. If the callback takes three seconds instead, the picture stays up until it arrives.

Now take the key `water_pouring_failed_less` with a confirmation that returns `false`. Today `finish()` runs first, then the overlay is created and handed to `showCheckout`. Under the new flow only `finish()` runs. If the confirmation returns `true`, the too-little case is ready at once, and the overlay appears over the pour without any scene change, as it does now.

The success path must not change for the player. It still jumps to `drink_4` before it confirms, and a failed confirmation still finishes the activity. A successful confirmation now calls the readiness check too, so that check has to reject `SUCCESS` explicitly. Otherwise a good pour would get the failure overlay in the middle of the drinking scene. The happy checkout under `water_drink` stays where it is and does not use the new state.

I pass the jump into `settlePour` as a function argument, because the event object belongs to the callback that `bindSceneView` invokes. This keeps the order clear: the outcome is recorded, then the scene changes, then the confirmation starts. It also means that an ignored second outcome cannot trigger a jump. The `pour_failed` branch ignores repeats in the same way, so an auto-advance that somehow fires twice cannot stack two overlays.

Nothing changes for code that launches the activity. A call such as `DrinkSceneActivity.start(it, PetInteraction(id = 5))` works as before, because neither `start` nor the way the interaction is passed is involved. The new state lives only in the activity instance, next to `tiltHelper`, and is never saved. A recreated activity therefore starts with an unsettled pour. The header comment describes the endings too loosely for the new flow, so I bring it into line.

Tests should pin down the order of the two conditions for an overflow. With the confirmation first, there must be no overlay until `pour_failed` arrives. With `pour_failed` first, there must be no overlay until the confirmation arrives. In both orders exactly one overlay should be created, with `false`. A rejected confirmation after either bad pour should finish the activity and create no overlay. A second outcome after the first should not call `confirmInteraction` again. Finally, a confirmed good pour should create no failure overlay.

@@ -2,8 +2,10 @@
  * Runs the pet drinking interaction as a chain of scenes inside one activity. The PetInteraction
  * passed in the launch intent is read in initView; without it the activity finishes, and with it
  * the scene list is built, handed to the adapter and bound to the scene view together with an
- * event handler. Button and selector events either jump to the next scene or, for the final
- * drinking and pouring outcomes, confirm the interaction and show a checkout overlay. Phone tilt
+ * event handler. Most events just jump to the next scene. The first pour outcome also confirms
+ * the interaction: a good pour leads to the drinking scene, an overflow leads to the overflow
+ * scene, and a pour that is too small stays on the pour scene. The drinking scene ends in the
+ * success checkout overlay, and a failed pour ends in the failure one once it is confirmed. Phone tilt
  * readings from TiltHelper are turned into a percentage and pushed to the adapter while the
  * activity is resumed.
  */
@@ -40,12 +42,38 @@
     override val adapter = DrinkSceneAdapter(this)
 
     /**
+     * The ways the pour in drink_3 can end. The key is the selector key that reports the outcome,
+     * and nextScene is the id of the scene that follows it. An empty nextScene means that the
+     * checkout overlay is shown over the pour scene itself.
+     */
+    private enum class PourOutcome(val key: String, val nextScene: String) {
+        SUCCESS("water_pouring_succ", "drink_4"),
+        TOO_MUCH("water_pouring_failed_more", "drink_5"),
+        TOO_LITTLE("water_pouring_failed_less", ""),
+    }
+
+    /**
      * Filled once in initView from the "data" extra; it stays null when the extra is missing, and
      * then the activity finishes instead of building scenes.
      */
     var petInteraction: PetInteraction? = null
 
     private lateinit var tiltHelper: TiltHelper
+
+    /**
+     * The first outcome reported by the pour scene, or null while the pour is still open.
+     */
+    private var pourOutcome: PourOutcome? = null
+
+    /**
+     * True once the interaction has been confirmed for the settled pour.
+     */
+    private var pourConfirmed = false
+
+    /**
+     * True once the overflow scene drink_5 has been on screen for its full time.
+     */
+    private var overflowSceneDone = false
 
     companion object {
         /**
@@ -172,13 +200,13 @@
                 mainVoice = ""
                 petVoice = app.getString(R.string.drink_scene_petvoice_2)
                 background = null
-                // The three keys are the possible pour outcomes. Only the success key maps to
-                // drink_4. Both failure keys map to an empty target and are handled in setupScenes
-                // with a checkout overlay.
-                buttons = arrayListOf(
-                    FoodSelector("water_pouring_succ"),
-                    FoodSelector("water_pouring_failed_more"),
-                    FoodSelector("water_pouring_failed_less"),
+                // One selector per pour outcome. Success leads to drink_4 and an overflow leads to
+                // drink_5. A pour that is too small has an empty target, and its checkout overlay
+                // is shown over this scene.
+                buttons = arrayListOf(
+                    FoodSelector(PourOutcome.SUCCESS.key),
+                    FoodSelector(PourOutcome.TOO_MUCH.key),
+                    FoodSelector(PourOutcome.TOO_LITTLE.key),
                 )
                 // The good and bad endings share the lottieEnd view. Only the bad ending sets loop
                 // explicitly.
@@ -190,7 +218,12 @@
                     loop = false
                 })
                 bottomMargin = 228.dimenPx
-            }).apply { actions.add(Pair("water_pouring_succ", "drink_4")); actions.add(Pair("water_pouring_failed_more", "")); actions.add(Pair("water_pouring_failed_less", "")); layoutRes = R.layout.view_scene_drink_pour },
+            }).apply {
+                PourOutcome.values().forEach { outcome ->
+                    actions.add(Pair(outcome.key, outcome.nextScene))
+                }
+                layoutRes = R.layout.view_scene_drink_pour
+            },
 
             // 场景 4：宠物喝水
             SceneEntry("drink_4", SceneConfig().apply {
@@ -221,15 +254,23 @@
                 mainVoice = ""
                 petVoice = ""
                 background = R.mipmap.scene_drink_pour_too_more
-                // This button auto-advances with no delay set here, so delayMs keeps its
-                // SceneButton default.
-                buttons = arrayListOf(
-                    SceneTimedButton("pour_failed", "").apply { autoAdvance = true },
+                // The picture stays for 2000 ms before the button auto-advances. Its key
+                // pour_failed is caught in setupScenes, which then lets the failure checkout
+                // overlay appear.
+                buttons = arrayListOf(
+                    SceneTimedButton("pour_failed", "").apply {
+                        autoAdvance = true
+                        delayMs = 2000L
+                    },
                 )
             }).apply { actions.add(Pair("pour_failed", "")); layoutRes = R.layout.interplay_common },
         )
     }
 
+    /**
+     * Fills the adapter and routes the scene events. The pour outcomes go through settlePour, so
+     * only the first of them has any effect.
+     */
     fun setupScenes() {
         // Scenes are appended in list order, so drink_1 is the first item.
         adapter.items.addAll(buildScenes())
@@ -252,32 +293,27 @@
                         showScene(binding.flCheckOut, overlay, overlayInfo)
                     }
                 }
-                "water_pouring_succ" -> {
-                    // The view jumps to drink_4 before the interaction is confirmed. A failed
-                    // confirmation then finishes the activity.
-                    binding.sceneView.jumpToEventScene(event)
-                    petInteraction?.let { item ->
-                        confirmInteraction(item.id.toString()) { isSuccess ->
-                            if (!isSuccess) {
-                                finish()
-                            }
-                        }
+                PourOutcome.SUCCESS.key -> {
+                    // The view jumps to drink_4 before the interaction is confirmed.
+                    settlePour(PourOutcome.SUCCESS) {
+                        binding.sceneView.jumpToEventScene(event)
                     }
                 }
-                "water_pouring_failed_less", "water_pouring_failed_more" -> {
-                    // Both failure keys share one path: the interaction is confirmed, then a
-                    // checkout overlay created with false is shown over the scene view.
-                    petInteraction?.let { item ->
-                        confirmInteraction(item.id.toString()) { isSuccess ->
-                            if (!isSuccess) {
-                                finish()
-                            }
-                            SceneOverlay.create("SCENE_TYPE_DRINK", false) { // 倒水失败
-                                finish()
-                            }?.let { overlay ->
-                                showCheckout(binding.flCheckOut, overlay, binding.sceneView)
-                            }
-                        }
+                PourOutcome.TOO_MUCH.key -> {
+                    // The view jumps to drink_5, and the checkout overlay waits for that scene.
+                    settlePour(PourOutcome.TOO_MUCH) {
+                        binding.sceneView.jumpToEventScene(event)
+                    }
+                }
+                PourOutcome.TOO_LITTLE.key -> {
+                    // No scene follows, so the checkout overlay waits for the confirmation only.
+                    settlePour(PourOutcome.TOO_LITTLE)
+                }
+                "pour_failed" -> {
+                    // A repeated event is ignored, so the overlay is never shown twice.
+                    if (!overflowSceneDone) {
+                        overflowSceneDone = true
+                        showPourFailedCheckoutIfReady()
                     }
                 }
                 else -> {
@@ -286,6 +322,52 @@
                     binding.sceneView.jumpToEventScene(event)
                 }
             }
+        }
+    }
+
+    // ==================== 倒水结果 ====================
+
+    /**
+     * Settles the pour with the first outcome reported, moves on to the next scene if there is
+     * one, and confirms the interaction. Later outcomes are ignored. A failed confirmation closes
+     * the activity without a checkout overlay.
+     */
+    private fun settlePour(outcome: PourOutcome, showNextScene: () -> Unit = {}) {
+        if (pourOutcome != null) {
+            return
+        }
+        pourOutcome = outcome
+        showNextScene()
+        petInteraction?.let { item ->
+            confirmInteraction(item.id.toString()) { isSuccess ->
+                if (isSuccess) {
+                    pourConfirmed = true
+                    showPourFailedCheckoutIfReady()
+                } else {
+                    finish()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the failure checkout overlay once the interaction is confirmed and, for an overflow,
+     * drink_5 has finished as well. The two can happen in either order, so both call this.
+     */
+    private fun showPourFailedCheckoutIfReady() {
+        val sceneDone = when (pourOutcome) {
+            PourOutcome.TOO_MUCH -> overflowSceneDone
+            PourOutcome.TOO_LITTLE -> true
+            // A good pour gets its overlay from water_drink instead.
+            else -> false
+        }
+        if (!sceneDone || !pourConfirmed) {
+            return
+        }
+        SceneOverlay.create("SCENE_TYPE_DRINK", false) { // 倒水失败
+            finish()
+        }?.let { overlay ->
+            showCheckout(binding.flCheckOut, overlay, binding.sceneView)
         }
     }
 
